Start's test helper forgets a fixed set of singletons before each test. A test in a part that has its own manager, kept in a static `instance` field, cannot have that manager forgotten too. Today the only way is to add it to the shared list, which every start test would then reset. A test should be able to name extra singleton classes for its own reset. A wrongly named class, or one whose `instance` field cannot be reset, should fail with a message that says which class is at fault, not a bare reflection error.

The no-argument `reset()` nulls a list of named static fields through the private `clear(Class<?>, String)` helper. Most of them are singleton holders called `instance`: `AccountManager`, `NoviceRewardsManager`, `LongConnection`, `FamilyGroupManager`, `PollingConfigManager` and `VideoChatManager`. Most entries have a comment explaining why that singleton would leak from one test to the next. The list is closed. The login, personal-center, push, H5 and youth-mode flow tests all call the same `reset()`, so they all get exactly that list and nothing more.

The gap appears when a flow test depends on a manager that only its own part uses. The only way to forget that manager is to add one more `clear(..., "instance")` line here. That turns a concern of one test into a reset that every start test pays for, and it makes this file collect entries that have nothing to do with starting the app. What is wanted is a way for the test itself to say "also forget these".

I'll add an overload `reset(Class<?>... singletons)`. It first runs the existing `reset()` and then forgets the `instance` field of each class it is given. Adding an overload, rather than changing the existing method, keeps every current `StartTestState.reset();` call on the no-argument method. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so those calls compile and behave exactly as they do now. Inside the overload, the bare `reset()` call resolves the same way, to the fixed list, so there is no recursion. I limit the overload to the `instance` name, not arbitrary field names, because that name is the convention every singleton in the fixed list already follows. A class-only argument keeps call sites short. Odd fields such as `CoreTestLogin`'s `opened` list or `leaving` still belong in the fixed list, where their comments explain them.

For the per-class work I'll add a small private `forgetInstance(Class<?>)` and leave `clear` untouched. Classes passed by a caller can be wrong in ways the fixed names cannot. The class may have no `instance` field. The field may be an instance member, and then `Field.set(null, null)` would throw a `NullPointerException` that says nothing useful. The field may be `static final`, and then the set would surface only as an `IllegalStateException` wrapping an `IllegalAccessException`. `forgetInstance` checks these cases up front with `Modifier.isStatic` and `Modifier.isFinal` and throws an `IllegalArgumentException` that names the class. A caller who passed the wrong argument then sees that the argument is wrong. `clear` keeps its `IllegalStateException` wrapping for the fixed list, so the exceptions that list can raise do not change.

Here is an example. Today, a test that wants `FamilyGroupManager` forgotten calls `reset()` and gets it, because it is already in the list. After the change, `reset(FamilyGroupManager.class)` clears the fixed list and then nulls the same field again, which is harmless. A test that calls `reset(String.class)` gets an `IllegalArgumentException` with the message "java.lang.String keeps no instance field", with the `NoSuchFieldException` as its cause. The fixed list has already been reset by then, which is fine because that part is idempotent. `reset(new Class<?>[0])`, or a varargs call with nothing in it, does exactly what `reset()` does.

There are a few edge cases. A `null` element in the array reaches `getDeclaredField` on a null class and throws a `NullPointerException`. I leave that as it is, since passing `null` is a plain programming error in the test. Duplicates, whether within the array or with the fixed list, just null the field twice. `getDeclaredField` sees only fields the class itself declares, not inherited ones. That matches how `clear` already looks fields up, so a singleton held in a superclass has to be named by that superclass.

The class Javadoc should gain a sentence pointing tests with singletons of their own to the overload. The method's own Javadoc should say it runs the full `reset()` first. The overload needs `java.lang.reflect.Modifier` imported next to `Field`.

A test of the helper should pin down several things. A class with a non-final static `instance` field ends up with that field null after the overload. Passing a class with no such field, or with a non-static or final one, raises `IllegalArgumentException` with the class name in the message. The existing no-argument call still leaves the fixed list cleared exactly as before.

@@ -12,6 +12,7 @@
 import com.pelraria.videochat.call.VideoChatManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * keeps a class's statics from one test to the next in the same sandbox. Start's test classes carry
  * {@code @GraphicsMode(NATIVE)} (a sandbox of their own, so other parts' tests never see a
  * consented or logged-in app) and call {@link #reset()} first, so each begins as a fresh install.
+ * A test whose part keeps singletons of its own (in a static {@code instance} field) hands their
+ * classes to {@link #reset(Class...)} instead, so they are forgotten for that test alone.
  */
 public final class StartTestState {
 
@@ -59,6 +62,21 @@
         clear(VideoChatManager.class, "instance");
     }
 
+    /**
+     * Does {@link #reset()}, then forgets the singleton each of {@code singletons} keeps in its
+     * static {@code instance} field: a manager only one part's tests use, not one every start
+     * touches.
+     *
+     * @throws IllegalArgumentException if a class declares no such field, or it is not static or
+     *                                  is final
+     */
+    public static void reset(Class<?>... singletons) {
+        reset();
+        for (Class<?> singleton : singletons) {
+            forgetInstance(singleton);
+        }
+    }
+
     private static void clear(Class<?> type, String staticField) {
         try {
             Field field = type.getDeclaredField(staticField);
@@ -68,4 +86,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void forgetInstance(Class<?> type) {
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(type.getName() + " keeps no instance field", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + ".instance is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + ".instance is final");
+        }
+        clear(type, "instance");
+    }
 }
